Attaching an organization can link at most one transport, because the parameters hold a single transport id. A user with several vehicles has to go through the whole attach once per vehicle, and each pass sends the organization to the server again. Let one attach link any number of transports to the same organization. If some links fail, the others should still be made, and the caller should learn which transports are left, so that only those can be tried again without resending the organization. Existing calls with one transport or none must behave exactly as they do now.

The last step of the attach, `attachSts`, reads `params.transportId` and builds at most one completable from `attachStsToOrganizationUseCase.buildSyncCompletable`. If the id is null it returns `Completable.complete()`. `Params` has no other field for transports, so one organization with three vehicles cannot be expressed in one call. The limit comes from the shape of the input and not from the link itself, which takes just a transport id and an organization id.

The workaround available to a caller is to run the whole attach once per transport. That repeats the request that sends the organization fields and the local upsert, although only the last step differs. On the first pass the caller may have no organization id, and a `Completable` gives none back. A second pass without an id therefore probably creates a second organization on the server, although that depends on server behaviour I would have to check.

I add `transportIds` to `Params` as the last field, with an empty list as its default. I keep `transportId` instead of replacing it, because three presenters build `Params` today and must keep compiling with the same meaning. Changing the type of `transportId` to a list would break any of them that passes it. When both fields are set, `collectStsIds` puts `transportId` first, appends the list and removes duplicates, so a transport named in both fields is linked once.

The harder question is what to do when one link of several fails. By then the organization exists on the server and in the local database, and some transports may already be linked. A plain `Completable.concat` would stop at the first error, leave the later transports untried and pass on an error that does not say which transport it belongs to. I want every link attempted, followed by one error that names the ones that did not work.

`linkAll` does this by wrapping each link so that its error is stored under the transport id and then swallowed with `onErrorComplete`. After the concatenation ends, a deferred check either completes or emits `StsLinkException`, which carries the organization id and the map of failures. I prefer this to `Completable.mergeDelayError`, which would subscribe to all links together and hand back a composite error without transport ids. Running the links one after another also keeps the sequential character of the chain, and it means a plain map is enough to collect the failures.

Take `transportId = 5` with `transportIds` left out, and suppose the link fails with an `IOException`. Under the present lines the stream ends with that `IOException`. Under the new lines the list is empty, so `attachSts` skips `linkAll`, calls `linkSts(5, organizationId)` and the same `IOException` reaches the subscriber. With both fields unset, both versions return `Completable.complete()` and the chain finishes right after the local save.

Now take `transportId = 5` and `transportIds = listOf(7, 5, 9)`, where the server returns organization id 40 and the link for 7 fails. The present code can only express the 5. The new code collects 5, 7 and 9, links 5, records the failure of 7, and still links 9. The stream then ends with an `StsLinkException` whose `organizationId` is 40 and whose `failures` map has the single key 7. If all three links succeed, the map stays empty and the stream completes normally.

The type of error depends on which field the caller uses and not on how many ids there are. A list with one element still reports through `StsLinkException`, while a lone `transportId` keeps the raw error. Switching on the count would be worse, because a screen that passes a list would then have to handle two kinds of failure depending on how many vehicles the user picked. The first recorded failure becomes the cause of the exception, so ordinary error mapping can still look underneath it.

Reporting the leftovers is only useful if they can be retried cheaply. I therefore add a public `attachTransports` that takes an organization id and a list of transport ids and performs nothing but the links. It goes through the same `linkAll`, so a retry that fails again reports in the same form. Inside `attach` the links start after the local save, which already runs on the IO dispatcher. A direct call has no such step before it, so I put `subscribeOn(Schedulers.io())` on it, and it delivers its result through `observeOnMainThread` just as `attach` does.

Two details of `linkAll` deserve care. The failure map is created inside `Completable.defer`, so each subscription starts with an empty map and a resubscription does not inherit old failures. Each link is deferred as well, so an exception thrown while `buildSyncCompletable` is being called counts as the failure of that one transport instead of ending the whole sequence. An empty list passed to `attachTransports` concatenates nothing, finds no failures and completes.

Three comments need mending along with the code. The header says that a transport is linked and that any failure ends the stream with that error, which no longer holds for links that come from the list. The comment in `attach` about using the id from the server's response speaks of a single link, and it now has to cover all of them. The reason it gives is unchanged: `attachSts` receives `it.id`, so a newly created organization works too.

Tests should first pin the compatible cases: a null `transportId` with no list makes no link, and a lone failing `transportId` passes on exactly the error it received. For the list, a test should check the order of the links, the removal of duplicates, and that a failure in the middle does not prevent the later links. It should also check the organization id and the keys of `failures` in the resulting exception. A last test should call `attachTransports` and verify that the API and the database are never touched.

@@ -1,9 +1,10 @@
 /*
  * Attaches an organization for the stored user profile as one Completable. It reads profiles from
  * the database on the IO dispatcher and takes the first profile's id. It sends the organization
- * fields to the API, upserts the returned organization locally, then optionally links a transport
- * to it through LanneRexUseCase2. Each step starts only after the previous one succeeds, any
- * failure ends the stream with that error, and the result is delivered on the main thread.
+ * fields to the API, upserts the returned organization locally, then optionally links one or more
+ * transports to it through LanneRexUseCase2. Each step starts only after the previous one succeeds
+ * and any failure ends the stream with that error, except that links from transportIds are all
+ * tried and their failures are reported together. The result is delivered on the main thread.
  */
 package organization
 
@@ -31,6 +32,18 @@
 
     companion object
 
+    /**
+     * The organization is saved, but some transports are not linked to it. The keys of [failures]
+     * are the ids of those transports, in the order they were tried.
+     */
+    class StsLinkException(
+        val organizationId: Long,
+        val failures: Map<Long, Throwable>
+    ) : Exception(
+        "Organization $organizationId has unlinked transports: ${failures.keys}",
+        failures.values.firstOrNull()
+    )
+
     data class Params(
         val type: Int,
         val name: String,
@@ -39,7 +52,8 @@
         val address: String,
         val isManual: Boolean = false,
         val id: Long? = null,
-        val transportId: Long? = null
+        val transportId: Long? = null,
+        val transportIds: List<Long> = emptyList()
     )
 
     override fun produce(params: Params): Completable {
@@ -52,11 +66,21 @@
         return loadUserId()
             .flatMap { fetchOrganization(it, params) }
             .flatMapCompletable {
-                // The link uses the id from the server's response, not params.id, so it works for
+                // Every link uses the id from the server's response, not params.id, so it works for
                 // new organizations that had no id before the call.
                 saveSts(it)
                     .andThen(attachSts(params, it.id))
             }
+            .observeOnMainThread()
+    }
+
+    /**
+     * Links transports to an organization that is already saved, for example the ones left over
+     * after a [StsLinkException]. The organization itself is not sent or saved again.
+     */
+    fun attachTransports(organizationId: Long, transportIds: List<Long>): Completable {
+        return linkAll(transportIds.distinct(), organizationId)
+            .subscribeOn(Schedulers.io())
             .observeOnMainThread()
     }
 
@@ -88,17 +112,44 @@
     }
 
     private fun attachSts(params: Params, organizationId: Long): Completable {
-        // With a null transportId no link is made and the chain completes right after the local
-        // save.
+        if (params.transportIds.isNotEmpty()) {
+            return linkAll(collectStsIds(params), organizationId)
+        }
+        // With neither transportId nor transportIds no link is made and the chain completes right
+        // after the local save. A lone transportId fails with the link's own error.
         return params.transportId
-            ?.let { stsId ->
-                attachStsToOrganizationUseCase.buildSyncCompletable(
-                    LanneRexUseCase2.Params(
-                        stsId,
-                        organizationId
-                    )
-                )
-            } ?: Completable.complete()
+            ?.let { stsId -> linkSts(stsId, organizationId) }
+            ?: Completable.complete()
+    }
+
+    private fun linkAll(stsIds: List<Long>, organizationId: Long): Completable {
+        return Completable.defer {
+            val failures = linkedMapOf<Long, Throwable>()
+            // A failed link is recorded and skipped, so the transports after it are still tried.
+            val links = stsIds.map { stsId ->
+                Completable.defer { linkSts(stsId, organizationId) }
+                    .doOnError { failures[stsId] = it }
+                    .onErrorComplete()
+            }
+            Completable.concat(links).andThen(Completable.defer {
+                if (failures.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(StsLinkException(organizationId, failures))
+                }
+            })
+        }
+    }
+
+    private fun linkSts(stsId: Long, organizationId: Long): Completable {
+        return attachStsToOrganizationUseCase.buildSyncCompletable(
+            LanneRexUseCase2.Params(stsId, organizationId)
+        )
+    }
+
+    private fun collectStsIds(params: Params): List<Long> {
+        // A transport named in both fields is linked once, and transportId goes first.
+        return (listOfNotNull(params.transportId) + params.transportIds).distinct()
     }
 
     private fun toRequestMap(params: Params): MutableMap<String, Any> {
